The attenuation status dialog shows a fixed line of text and a disabled Dismiss button until the instrument reports completion. Nothing on screen moves while the operator waits, so a slow attenuation looks the same as a hung instrument, and the operator has no idea how long it has been running. The dialog should show steady visible activity and a running elapsed time (minutes and seconds) while attenuation is in progress. When dismissal is enabled, it should show a finished state with the final time frozen. The size, position, texts and Dismiss behaviour stay as they are.

Today the dialog is built once in its constructor. The content pane has the Dismiss button in the south, and a centered panel holds a read-only JTextField with the initial "ATT5" message. The button starts disabled. Callers in otdrBase later replace the message through setErrorMsg and unlock the button through enableDismiss(true). Between opening and that call, nothing in the dialog changes. It is modal and has no title bar, so the operator cannot tell a long attenuation from a stalled one and has no sense of elapsed time.

The missing piece is an activity indicator that belongs to this dialog. I want an indeterminate JProgressBar under the message, inside the existing msgPanel at BorderLayout.SOUTH, with its string painted to show the elapsed time as m:ss. A javax.swing.Timer firing every 1000 ms refreshes that string. Because the Swing timer fires on the event dispatch thread, the progress bar can be updated directly without extra synchronisation. enableDismiss is driven from the instrument's event handling and setVisible runs on the EDT, so the timer, the listener and enableDismiss all touch the bar from the same thread.

I considered other ways to show activity. I could write a counter into msgLabel itself, but setErrorMsg replaces that text, and the instrument's result message would then fight with the clock. I could also add a separate label, but the fixed 580 by 168 size leaves little room. A slim progress bar about 22 pixels high in the south of msgPanel costs the least space. It also gives two clear visual states for free: an indeterminate bar while waiting and a full bar when done. The message field keeps the center of msgPanel, so setErrorMsg works exactly as before.

When the clock runs matters. The existing componentShown listener removes itself after the first showing so that focus is only forced once. I do not want to disturb that, so I add a second, permanent ComponentAdapter. On componentShown it starts the clock, but only if dismissBtn is still disabled. On componentHidden it stops the Swing timer, so a hidden dialog does not keep a timer ticking. Hiding does not necessarily fire componentHidden on dispose, so I also override dispose to stop the timer before calling super.dispose().

The timer object is created in the constructor before removeTitleBar is called. Whatever that inherited method probably does with the window, any dispose it might trigger finds a non-null timer. Stopping a timer that was never started is harmless.

The start time is a long field that stays 0 until the dialog first starts its clock. startElapsedTimer sets it only if it is still 0, refreshes the display, and starts the timer only when it is not already running. That keeps repeated showings or repeated enableDismiss(false) calls from stacking anything. The elapsed time is therefore always measured from the first moment the clock ran. If the dialog is hidden and shown again, or dismissal is re-disabled, the count continues rather than resetting. For an operation that is one logical attenuation, that seems the honest number.

enableDismiss gains the state switch. When enabled is true, it stops the timer, refreshes the string one last time so the frozen value is accurate to the second, and turns the bar determinate at its maximum value to read as finished. When enabled is false, it puts the bar back into indeterminate mode and restarts the clock only if isShowing() is true. If the dialog is not yet on screen, the componentShown handler starts the clock instead. The existing line that moves focus to the Dismiss button only when enabling stays as it is, so its comment remains true. dismissBtn.setEnabled is still the first thing the method does.

Formatting is done by hand rather than with a format-string call. It divides the elapsed milliseconds by 1000, then splits the result into seconds / 60 and seconds % 60, zero-padding the seconds below 10. The output needs no resource string because it is just digits and a colon, so it reads the same in every language that otdrBaseRes serves.

Some examples of the new behaviour. When the constructor runs, startTime is 0, so updateElapsedDisplay computes 0 seconds and the bar reads "0:00" while spinning. Sixty-five seconds after the first showing, it reads "1:05". After 3725 seconds it reads "62:05", because minutes are not wrapped into hours; attenuation should never approach that long. Under the present lines, every one of those moments looks identical: the static ATT5 text and a grey button.

There are a few edge cases. If enableDismiss(true) happens before the dialog is ever shown, componentShown sees an enabled button and does not start the clock. The bar then sits full and reads "0:00", which is correct, since the wait was zero from the operator's point of view. If enableDismiss(true) arrives twice, the second call stops an already stopped timer and rewrites the frozen string from the current time. Elapsed time still moves on between the two calls, so the frozen string could advance by a second, which is acceptable. The caller's sequence of setErrorMsg followed by enableDismiss(true) is unaffected: the message lands in msgLabel as before and the bar independently switches to complete.

Nothing a caller relies on changes. The constructor signature, setErrorMsg, enableDismiss(boolean) and handleStopRequest keep their names and effects, and the ATT4 and ATT5 resources and the dialog's size and location are untouched. The new members are private, apart from the dispose override, which keeps JDialog's contract by delegating to super. The imports gain ActionEvent, ActionListener, JProgressBar and javax.swing.Timer. There is no java.util import in the file, so the unqualified Timer is unambiguous.

A test should pin down the following. A freshly constructed dialog's progress bar is indeterminate and reads "0:00". After enableDismiss(true), the bar is determinate at its maximum and the timer is no longer running. After enableDismiss(false) on a dialog that is not showing, the bar is indeterminate again but the timer is not running. Disposing the dialog leaves the timer stopped. The formatting can be checked by setting the start time back by a known amount of milliseconds, for example 65000 giving "1:05", and calling the refresh directly.

@@ -8,13 +8,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Modal status dialog without a title bar, shown while the instrument attenuates. It cannot be
@@ -28,6 +32,15 @@
 	JButton dismissBtn = new JButton();
 	
 	private JTextField msgLabel = new JTextField();
+	
+	/** Activity indicator - runs while attenuating, shows the elapsed time */
+	private JProgressBar progressBar = new JProgressBar();
+	
+	/** Refreshes the elapsed time once a second while attenuating */
+	private Timer elapsedTimer;
+	
+	/** Time the elapsed-time clock first started (0 = not started yet) */
+	private long startTime = 0;
 	
 	/**
 	 * Creates a modal attenuation status dialog.
@@ -63,8 +76,21 @@
 		msgLabel.setEditable(false);
 		msgLabel.setHorizontalAlignment(JTextField.CENTER);
 		
+		// Activity indicator - runs while the attenuation is in progress and shows the
+		//  elapsed time as m:ss
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setFont(new Font("Dialog", Font.PLAIN, 14));
+		progressBar.setPreferredSize(new Dimension(115,22));
+		updateElapsedDisplay();
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedDisplay();
+			}});
+		
 		JPanel msgPanel = new JPanel(new BorderLayout());
 		msgPanel.add(msgLabel, BorderLayout.CENTER);
+		msgPanel.add(progressBar, BorderLayout.SOUTH);
 		cp.add(dismissBtn, BorderLayout.SOUTH);
 		cp.add(msgPanel, BorderLayout.CENTER);
 
@@ -91,6 +117,15 @@
 				// Removes itself so focus is only forced on the first showing.
 				removeComponentListener(this);
 			}});
+		
+		// Run the elapsed-time display only while the dialog is on screen
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e)	{
+				if (!dismissBtn.isEnabled()) startElapsedTimer();
+			}
+			public void componentHidden(ComponentEvent e) {
+				elapsedTimer.stop();
+			}});
 	}
 	
 	/**
@@ -98,6 +133,16 @@
 	 */
 	public void enableDismiss(boolean enabled) {
 		dismissBtn.setEnabled(enabled);
+		if (enabled) {
+			// Attenuation complete - freeze the elapsed time and show a full bar
+			elapsedTimer.stop();
+			updateElapsedDisplay();
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progressBar.getMaximum());
+		} else {
+			progressBar.setIndeterminate(true);
+			if (isShowing()) startElapsedTimer();
+		}
 		// Focus only moves when enabling; disabling leaves focus where it is.
 		if (enabled) dismissBtn.requestFocus();
 	}
@@ -110,6 +155,32 @@
 		msgLabel.setText(errorMessage);
 	}
 	
+	/**
+	 * Start the elapsed-time clock; the count runs from the first time it is started.
+	 */
+	private void startElapsedTimer() {
+		if (startTime == 0) startTime = System.currentTimeMillis();
+		updateElapsedDisplay();
+		if (!elapsedTimer.isRunning()) elapsedTimer.start();
+	}
+	
+	/**
+	 * Show the elapsed time (m:ss) in the progress bar
+	 */
+	private void updateElapsedDisplay() {
+		long seconds = (startTime == 0) ? 0 : (System.currentTimeMillis() - startTime) / 1000;
+		long secs = seconds % 60;
+		progressBar.setString((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+	}
+	
+	/**
+	 * Stops the elapsed-time display before releasing the dialog.
+	 */
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+	
 		
 	/**
 	 * A stop request is passed to the instrument's stopAttenuate; the dialog is not closed here.
